The end-to-end plugin tests repeat the same text by hand in many places. The "[to name] " tag for player replies is spelled out in every player assertion. The plugin data folder path appears twice. The update reply file's location is written once in the setup and again as a literal in the unreadable-version test.

The many "first reply ends with …" checks fail with a bare assertion error that does not say what the plugin actually sent. The tests should state each fact once, and those checks should report the offending line. No check may be dropped or loosened.

The test class starts the plugin on the stub server through `start`, feeds console lines through `run`, and compares what lands in `out`. Replies addressed to a player come back tagged, and the tests build that tag by string concatenation every time. There is `"[to Alice] " + ChatColor.GOLD + …` in the credits test, `"[to Alice] " + PREFIX + …` twice in the ban test, and `"[to Bob] " + PREFIX + …` in both join tests, once with two tagged lines in one list. The format of the tag belongs to the stub server, not to each test. If it is written six times, a typo in one place, such as a missing space after the bracket, makes one assertion fail for a reason unrelated to the plugin. A reader also has to parse the concatenation to see which part is the plugin's message.

I want one small static helper, `to(name, text)`, that returns `"[to " + name + "] " + text`. It is pure string building and produces exactly the same strings as today. For example, `to("Bob", PREFIX + "There is not a new update available.")` is `"[to Bob] " + PREFIX + "There is not a new update available."`, character for character the expected value in `joinTellsOperatorsWhetherAnUpdateIsOut`. So every `assertEquals` keeps comparing the same expected list. I keep `PREFIX` explicit at each call site rather than folding it into the helper. The credits reply in `creditsAndHelp` carries the tag without the prefix, and the update URL line in `newerOrUnreadableVersion` has neither prefix nor colour. A helper that always added the prefix would not fit those lines and would need a second variant.

The second duplication is the data folder. `words()` returns `new File(folder.getRoot(), "plugins/badwords/words.yml")`, and the enable test builds `new File(folder.getRoot(), "plugins/badwords/config.yml")` inline. I want a private `data(name)` that resolves a name under `plugins/badwords/`, with `words()` delegating to it. `words()` stays, because `start`, `banned` and `reloadReadsWordsFromDisk` call it, and it keeps returning the same file. The existence check in the enable test becomes `words().exists() && data("config.yml").exists()`, which is the same condition.

The third duplication is the update reply file. `start` creates `updates` under the temporary folder and writes `new File(updates, "72207")`. `newerOrUnreadableVersion` later deletes `new File(folder.getRoot(), "updates/72207")`, which repeats both the folder name and the resource number. If the setup ever changes where the reply lives, the delete silently targets a missing file. `File.delete` returns false without throwing, so the test would then fail on the later size check with a confusing count instead of at the cause. I keep the `File` that `start` writes in a field, `reply`, and delete that same object. The comment in `start` about the property plus 72207 naming this file stays true, because the path is still built from `updates` and `"72207"`.

The fourth pattern is `assertTrue(run(…).get(0).endsWith(…))`. It appears four times in the ban test and twice in the unban test. JUnit's one-argument `assertTrue` fails with an `AssertionError` carrying no message. When the plugin answers with the permission error instead of "has been added", the report gives no clue what was sent. I want a private `assertFirstEndsWith(suffix, lines...)` that runs the lines, takes the first output line, and asserts `endsWith(suffix)` with a message naming both the expected suffix and the actual line. The condition is identical, so nothing is loosened, and a failure now explains itself.

For an example under the present code, assume the duplicate ban check in `banAddsAndSavesWords` returns "…has been added in the words.yml" because a word was not stored. Today the failure is an `AssertionError` with a null message. With the helper, the message reads: expected a line ending with "You can't add the same word! " but got the actual added line, with its colour codes and the "[to Alice] " tag included. On success both versions pass silently.

The helper calls `run` itself, so it reads `out` immediately after the lines are fed, before any later `run` clears it. That respects the warning on `run` that the returned list is live. If the plugin sends nothing, `get(0)` throws `IndexOutOfBoundsException` exactly as it does now, so an empty reply still fails loudly. I considered returning the first line from a helper and leaving `assertTrue` at the call sites. That would remove only half the repetition and still lose the message. I also considered asserting the whole output list, but the tests deliberately check only the tail of these replies, so full equality would be a different, stricter test rather than a refactor.

I leave the final `startsWith` check in `newerOrUnreadableVersion` alone. It is a single use, it reads `out` rather than `run`, and it checks a prefix of a log line, not a suffix. Forcing it through the new helper would change its shape for no gain.

Other parts of the program depend on nothing here beyond the test class itself. All new members are private, and `to` is static because it uses no instance state. I add no imports: `File`, `assertTrue` and `assertEquals` are already imported. The comment above `run` stays accurate. The stub player comment in the ban test still describes why Alice is refused before `op`, and the unban comment about the already-removed word still sits above the check it describes.

Each call site keeps its argument order and its commands. In the ban test the sequence of `run` calls stays the same: refusal, op, successful ban, duplicate, missing argument, then two console bans. The plugin sees the same lines in the same order, and the two `banned()` checks still read the file at the same points.

After the change, a reader of the ban test sees the plugin's message texts and the commands, and nothing else. Swapping the tag format or the data folder layout in the stub would mean touching one helper instead of hunting through every test. The refusal check keeps its full `assertEquals` against a one-element list built with `to("Alice", PREFIX + ChatColor.RED + …)`, so its exactness is unchanged.

What the suite should pin down afterwards is what it pins down now: enable-time logging, censoring, credits, ban and unban persistence, reload, and operator-only update notices. Every expected string must still be byte-identical. Once the helpers exist, running the whole class should give the same pass or fail results for the same plugin behaviour, only with clearer failure messages on the suffix checks.

@@ -36,13 +36,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final List<String> out = new ArrayList<>();
 	private Server server;
+	/**
+	 * The file whose content the update checker reads as the latest version.
+	 */
+	private File reply;
 
 	// Loads the plugin as the stand-in server does, with the update address in the test's folder.
 	private void start(String latestVersion, String wordsYml) throws Exception {
 		// The checker appends 72207 to the property, and a directory URI ends in a slash, so the
 		// property plus 72207 names this file, whose content serves as the latest version.
 		File updates = folder.newFolder("updates");
-		Files.writeString(new File(updates, "72207").toPath(), latestVersion);
+		reply = new File(updates, "72207");
+		Files.writeString(reply.toPath(), latestVersion);
 		System.setProperty("badwords.updates", updates.toURI().toString());
 		// With null, the plugin copies its bundled words.yml on enable instead.
 		if (wordsYml != null) {
@@ -66,8 +71,27 @@
 		return out;
 	}
 
+	// Names a file in the plugin's data folder, where words.yml and config.yml are kept.
+	private File data(String name) {
+		return new File(folder.getRoot(), "plugins/badwords/" + name);
+	}
+
 	private File words() {
-		return new File(folder.getRoot(), "plugins/badwords/words.yml");
+		return data("words.yml");
+	}
+
+	/**
+	 * Returns text tagged as the stub server tags a reply sent to the named player.
+	 */
+	private static String to(String name, String text) {
+		return "[to " + name + "] " + text;
+	}
+
+	// Runs the lines and checks that the first output line ends with suffix, naming that line in
+	// the failure message so a wrong reply shows what was sent instead.
+	private void assertFirstEndsWith(String suffix, String... lines) {
+		String first = run(lines).get(0);
+		assertTrue("expected a line ending with \"" + suffix + "\" but got \"" + first + "\"", first.endsWith(suffix));
 	}
 
 	private List<String> banned() {
@@ -82,7 +106,7 @@
 		// Passes only if plugin.yml's version equals 1.0 ignoring case, since onEnable compares
 		// the two.
 		assertEquals(List.of("[badwords] There is not a new update available."), out);
-		assertTrue(words().exists() && new File(folder.getRoot(), "plugins/badwords/config.yml").exists());
+		assertTrue(words().exists() && data("config.yml").exists());
 		assertEquals(ChatColor.GOLD + "This plugin as created by BrilaRio!", run("badword").get(0));
 	}
 
@@ -101,7 +125,7 @@
 		run("join Alice");
 		// A line starting with a slash is dispatched as a command, and replies to a player carry a
 		// [to name] tag.
-		assertEquals("[to Alice] " + ChatColor.GOLD + "This plugin as created by BrilaRio!", run("as Alice /badword").get(0));
+		assertEquals(to("Alice", ChatColor.GOLD + "This plugin as created by BrilaRio!"), run("as Alice /badword").get(0));
 		assertEquals(List.of(ChatColor.GOLD + "            BadWords", "============================="), run("badword help").subList(0, 2));
 		// badwords reaches the same command, as an alias.
 		assertEquals(5, run("as Alice /badwords help").size());
@@ -113,15 +137,15 @@
 		run("join Alice");
 		// The stub player holds a permission only as an operator, so Alice is refused until the op
 		// line.
-		assertEquals(List.of("[to Alice] " + PREFIX + ChatColor.RED + "You do not have the permission to do that."), run("as Alice /badword ban heck"));
+		assertEquals(List.of(to("Alice", PREFIX + ChatColor.RED + "You do not have the permission to do that.")), run("as Alice /badword ban heck"));
 		run("op Alice");
-		assertEquals("[to Alice] " + PREFIX + "The word: " + ChatColor.GREEN + "heck" + ChatColor.WHITE + " has been added in the words.yml", run("as Alice /badword ban heck").get(0));
-		assertTrue(run("as Alice /badword ban heck").get(0).endsWith("You can't add the same word! "));
-		assertTrue(run("as Alice /badword ban").get(0).endsWith("Usage: /badwords ban [word]"));
+		assertEquals(to("Alice", PREFIX + "The word: " + ChatColor.GREEN + "heck" + ChatColor.WHITE + " has been added in the words.yml"), run("as Alice /badword ban heck").get(0));
+		assertFirstEndsWith("You can't add the same word! ", "as Alice /badword ban heck");
+		assertFirstEndsWith("Usage: /badwords ban [word]", "as Alice /badword ban");
 		assertEquals(List.of("heck"), banned());
 		// The console can ban too, and the duplicate check applies to it as well.
-		assertTrue(run("badword ban damn").get(0).endsWith(" has been added in the words.yml"));
-		assertTrue(run("badword ban damn").get(0).endsWith("You can't add the same word! "));
+		assertFirstEndsWith(" has been added in the words.yml", "badword ban damn");
+		assertFirstEndsWith("You can't add the same word! ", "badword ban damn");
 		// The saved list keeps the order in which words were added.
 		assertEquals(List.of("heck", "damn"), banned());
 	}
@@ -130,10 +154,10 @@
 	public void unbanRemovesAndSavesWords() throws Exception {
 		start("2.0", "banwords: [heck, damn]\n");
 		run("join Alice", "op Alice");
-		assertTrue(run("as Alice /badword unban heck").get(0).endsWith(" has been removed."));
+		assertFirstEndsWith(" has been removed.", "as Alice /badword unban heck");
 		assertEquals(List.of("damn"), banned());
 		// A word that was already removed gives the error reply and leaves the file unchanged.
-		assertTrue(run("as Alice /badword unban heck").get(0).endsWith("You can't remove an inexistan word! "));
+		assertFirstEndsWith("You can't remove an inexistan word! ", "as Alice /badword unban heck");
 	}
 
 	@Test
@@ -152,7 +176,7 @@
 		// Alice is no operator, so her join brings no message.
 		assertEquals(List.of(), run("join Alice"));
 		// op must come before join, since onJoin checks isOp while the join event runs.
-		assertEquals(List.of("[to Bob] " + PREFIX + "There is not a new update available."), run("op Bob", "join Bob"));
+		assertEquals(List.of(to("Bob", PREFIX + "There is not a new update available.")), run("op Bob", "join Bob"));
 	}
 
 	@Test
@@ -161,10 +185,10 @@
 		// 2.0 differs from the plugin's version, so onEnable logs that an update is out.
 		assertEquals(List.of("[badwords] There is a new update available."), out);
 		assertEquals(List.of(), run("join Alice"));
-		assertEquals(List.of("[to Bob] " + PREFIX + "There is a new update available.", "[to Bob] https://www.spigotmc.org/resources/badwords.72207/"), run("op Bob", "join Bob"));
+		assertEquals(List.of(to("Bob", PREFIX + "There is a new update available."), to("Bob", "https://www.spigotmc.org/resources/badwords.72207/")), run("op Bob", "join Bob"));
 		// With the reply file gone openStream fails, so the join logs a warning and sends Carol
 		// nothing.
-		new File(folder.getRoot(), "updates/72207").delete();
+		reply.delete();
 		assertEquals(1, run("join Carol").size());
 		assertTrue(out.get(0).startsWith("[badwords] Unable to check for updates"));
 	}
